All five request methods (the two GET overloads and the three POST overloads) carry their own copy of the same status-code handling. Each copy maps the hundreds digit of the response code to a msgType, disconnects, and builds the fallback message. The copies differ only in the word GET or POST, so any change to the mapping has to be made five times by hand, and the copies can drift apart without anyone noticing. The status handling should live in one place. Every msgType, message text, log line and connection lifetime that callers see today must stay exactly as it is.

Every public request method in this class follows the same shape. It calls requestURLConnection, sets headers and timeouts, sends the request, and reads the status with getResponseCode. Then it runs a seventeen-line if/else chain on responseCode / 100. A class of 2 returns con.getInputStream(). A class of 3 disconnects and throws ConnectionException(baseUrl, 1003). A class of 4 throws 1001, a class of 5 throws 1002, and anything else disconnects and throws a message of the form "Connection GET input stream fail, the response code is " plus the code, with msgType 999. The chain sits inside the method's try block, so an IOException from getInputStream still ends up as msgType 1000 through the catch.

The chain is written out five times. The only textual difference is the method word in the fallback message: the two GET overloads say GET and the three POST overloads say POST. Only the first GET overload carries the comment that explains the integer division. This is the part of the class that decides what the rest of the app sees as success or failure. AccountRegisterActivity, FeedBackActivity, PreloadManager and others branch on the stream or on the msgType. A mapping that means to be identical but exists in five copies is the main maintenance weakness here.

I want a single private method that takes the connection, the baseUrl used for the exception, the response code and the HTTP method name. It either returns the response stream or throws. Each request method then replaces its chain with one assignment, dis = readResponse(con, baseUrl, responseCode, GET) or the POST equivalent. I pass the existing GET and POST constants as the method name and build the message as "Connection " + method + " input stream fail, the response code is " + responseCode. For GET that gives exactly "Connection GET input stream fail, the response code is ", and for POST "Connection POST input stream fail, the response code is ", followed by the code in both cases. The text every caller could receive in the 999 case does not change by a character.

I considered a larger consolidation that would also fold requestURLConnection, the header setup, the timeouts and the body writing into one request template. The overloads differ too much for that to stay honest. The GETs log "AAA url" and "AAA Net connection responseCode". The POSTs log "Net connection responseCode". The InputStream POST sets no custom headers at all. The three-argument POST skips empty or "null" bodies. Folding those differences into flags would make each call site harder to read, not easier. The one block that really is the same everywhere is the status mapping, so that is what I pull out. Each method keeps its own logging, headers and body handling exactly where they are.

Another option is to have the helper call getResponseCode itself. I keep the read in the callers instead. Each overload logs the code right after reading it, with different prefixes, and the first POST has a comment on getResponseCode explaining that it blocks until the status line or the read timeout. Keeping that line and its log where they are means the log output is the same as today.

The exception behaviour needs care. Today every throw in the chain happens inside try { ... } catch (IOException e), and the helper call stays inside that same try in all five methods. Whatever the surrounding catch does with an exception from the status handling, it does so just as before, because nothing has moved out of the try. The helper declares throws IOException, ConnectionException. An IOException from con.getInputStream() propagates to the caller's catch and becomes msgType 1000 with baseUrl, as it does now.

The disconnect order also stays the same. In the present chain, every non-2xx branch calls con.disconnect() and then throws. In the helper, the 2xx case returns first, then con.disconnect() runs once, and then one of the four throws follows. Every failing path still disconnects before throwing, and the successful path still leaves the connection open. The first GET overload carries a comment saying the caller owns the returned stream on success, including reading and closing it. That stays true, and I repeat the point in the helper's doc comment.

A few edge cases are worth checking. HttpURLConnection.getResponseCode() can return -1 when the response is not valid HTTP. -1 / 100 is 0 in Java integer division, so today it falls into the else branch. In the helper it reaches the final throw and gives "Connection GET input stream fail, the response code is -1" with 999 on a GET. A 1xx code gives class 1 and reaches the same fallback. A redirect such as 301 or 302 only reaches the 1003 branch when redirects are not followed automatically. The POSTs set setInstanceFollowRedirects(true), but HttpURLConnection does not follow redirects across protocols, so a 301 or 302 can still arrive. The helper maps it to 1003 exactly as the current code does.

Two examples make the equivalence concrete. The three-argument POST that FeedBackActivity uses gets a 404 from the server. Today the POST chain computes 404 / 100 = 4, calls con.disconnect() and throws ConnectionException(urlPath, 1001). With the helper, statusClass is 4, the 2xx return is skipped, con.disconnect() runs, and the statusClass == 4 branch throws ConnectionException(baseUrl, 1001) with the same baseUrl. For the one-argument GET used by KepuOnlineNewsActivity, a 200 today sets dis = con.getInputStream() and returns it. With the helper, statusClass 2 returns con.getInputStream() directly and the caller assigns it to dis and returns it. The stream is the same one and the connection is left open.

The explanatory comment in the first GET overload lists 200 and 204 giving 2 and succeeding, 304 throwing 1003, 404 throwing 1001 and 503 throwing 1002. Its natural home is now the helper's doc comment, so I move it there and drop it from the call site. Otherwise it would describe code that is no longer below it. The general comment above the first requestURLConnection call says every overload classifies the status code by its hundreds digit, and that is still accurate.

Nothing public changes. The helper is private, so the signatures of requestGetInputStream, requestPostInputStream, requestURLConnection, buildHttpParams and getHeaders stay as they are. DownLoadFileAsyncTask and DownloadMusicFileHandler use requestURLConnection directly and do their own response handling, and they are untouched. getHeaders, the header-building methods and the URL parameter builders are outside this work.

I place the helper directly after requestURLConnection. Both are the shared building blocks the request methods call, and a reader moving down the file meets the status contract before the first overload that relies on it. The name readResponse is a plain description, and it sits next to the existing requestURLConnection and setRequestPropertys.

A test should pin the full mapping per overload rather than per helper, since the helper is private. A local HTTP server can answer with 200, 204, 301 with redirects blocked, 404, 503 and a malformed status line. For each of the five request methods, the test asserts a non-null stream for the 2xx answers, msgType 1003, 1001 or 1002 for the next three, and 999 with the exact GET or POST message text for the last. It should also check that a failed response leaves the connection disconnected, and that reading the returned stream after a 200 still yields the body.

The result is one status mapping instead of five. It gives the same msgTypes, the same message texts, the same log lines in the same order, and the same ownership of the connection on success and failure. Any later change to how a status class is reported happens in exactly one place.

@@ -93,6 +93,31 @@
 	}
 
 	/**
+	 * Turns the status of a request that has already been sent into its result. Integer division
+	 * picks the status class: 200 and 204 give 2 and return the response stream, 304 gives 3 and
+	 * throws 1003, 404 gives 4 and throws 1001, and 503 gives 5 and throws 1002. Any other code
+	 * throws 999 with a message naming the HTTP method. The connection is disconnected before
+	 * every throw and left open on success, because the caller then owns the returned stream.
+	 */
+	private InputStream readResponse(HttpURLConnection con, String baseUrl,
+			int responseCode, String method) throws IOException, ConnectionException {
+		int statusClass = responseCode / 100;
+		if (statusClass == 2) { // 成功
+			return con.getInputStream();
+		}
+		con.disconnect();
+		if (statusClass == 3) { // 重定向
+			throw new ConnectionException(baseUrl, 1003);
+		} else if (statusClass == 4) { // HTTP Client Error
+			throw new ConnectionException(baseUrl, 1001);
+		} else if (statusClass == 5) { // HTTP Server Error
+			throw new ConnectionException(baseUrl, 1002);
+		}
+		throw new ConnectionException("Connection " + method
+				+ " input stream fail, the response code is " + responseCode, 999);
+	}
+
+	/**
 	 * HTTP GET 方式连接并返回数据流
 	 * 
 	 * @param baseUrl
@@ -122,25 +147,7 @@
 			responseCode = con.getResponseCode();
 			Log.d("AAA url = " + con.getURL().toString().split("\\?")[0]);
 			Log.d("AAA Net connection responseCode " + responseCode);
-			// Integer division picks the status class: 200 and 204 give 2 and succeed, 304 gives 3
-			// and throws 1003, 404 gives 4 and throws 1001, and 503 gives 5 and throws 1002.
-			if (responseCode / 100 == 2) { // 成功
-				dis = con.getInputStream();
-			} else if (responseCode / 100 == 3) { // 重定向
-				con.disconnect();
-				throw new ConnectionException(baseUrl, 1003);
-			} else if (responseCode / 100 == 4) { // HTTP Client Error
-				con.disconnect();
-				throw new ConnectionException(baseUrl, 1001);
-			} else if (responseCode / 100 == 5) { // HTTP Server Error
-				con.disconnect();
-				throw new ConnectionException(baseUrl, 1002);
-			} else {
-				con.disconnect();
-				throw new ConnectionException(
-						"Connection GET input stream fail, the response code is "
-								+ responseCode, 999);
-			}
+			dis = readResponse(con, baseUrl, responseCode, GET);
 		} catch (IOException e) {
 			e.printStackTrace();
 			throw new ConnectionException(baseUrl, 1000);
@@ -178,23 +185,7 @@
 			responseCode = con.getResponseCode();
 			Log.d("AAA url = " + con.getURL().toString().split("\\?")[0]);
 			Log.d("AAA Net connection responseCode " + responseCode);
-			if (responseCode / 100 == 2) { // 成功
-				dis = con.getInputStream();
-			} else if (responseCode / 100 == 3) { // 重定向
-				con.disconnect();
-				throw new ConnectionException(baseUrl, 1003);
-			} else if (responseCode / 100 == 4) { // HTTP Client Error
-				con.disconnect();
-				throw new ConnectionException(baseUrl, 1001);
-			} else if (responseCode / 100 == 5) { // HTTP Server Error
-				con.disconnect();
-				throw new ConnectionException(baseUrl, 1002);
-			} else {
-				con.disconnect();
-				throw new ConnectionException(
-						"Connection GET input stream fail, the response code is "
-								+ responseCode, 999);
-			}
+			dis = readResponse(con, baseUrl, responseCode, GET);
 		} catch (IOException e) {
 			e.printStackTrace();
 			throw new ConnectionException(baseUrl, 1000);
@@ -250,23 +241,7 @@
 			// the 10-second read timeout expires.
 			responseCode = con.getResponseCode();
 			Log.d("Net connection responseCode " + responseCode);
-			if (responseCode / 100 == 2) { // 成功
-				dis = con.getInputStream();
-			} else if (responseCode / 100 == 3) { // 重定向
-				con.disconnect();
-				throw new ConnectionException(baseUrl, 1003);
-			} else if (responseCode / 100 == 4) { // HTTP Client Error
-				con.disconnect();
-				throw new ConnectionException(baseUrl, 1001);
-			} else if (responseCode / 100 == 5) { // HTTP Server Error
-				con.disconnect();
-				throw new ConnectionException(baseUrl, 1002);
-			} else {
-				con.disconnect();
-				throw new ConnectionException(
-						"Connection POST input stream fail, the response code is "
-								+ responseCode, 999);
-			}
+			dis = readResponse(con, baseUrl, responseCode, POST);
 		} catch (IOException e) {
 			e.printStackTrace();
 			throw new ConnectionException(baseUrl, 1000);
@@ -310,23 +285,7 @@
 
 			responseCode = con.getResponseCode();
 			Log.d("Net connection responseCode " + responseCode);
-			if (responseCode / 100 == 2) { // 成功
-				dis = con.getInputStream();
-			} else if (responseCode / 100 == 3) { // 重定向
-				con.disconnect();
-				throw new ConnectionException(baseUrl, 1003);
-			} else if (responseCode / 100 == 4) { // HTTP Client Error
-				con.disconnect();
-				throw new ConnectionException(baseUrl, 1001);
-			} else if (responseCode / 100 == 5) { // HTTP Server Error
-				con.disconnect();
-				throw new ConnectionException(baseUrl, 1002);
-			} else {
-				con.disconnect();
-				throw new ConnectionException(
-						"Connection POST input stream fail, the response code is "
-								+ responseCode, 999);
-			}
+			dis = readResponse(con, baseUrl, responseCode, POST);
 		} catch (IOException e) {
 			e.printStackTrace();
 			throw new ConnectionException(baseUrl, 1000);
@@ -372,23 +331,7 @@
 
 			responseCode = con.getResponseCode();
 			Log.d("Net connection responseCode " + responseCode);
-			if (responseCode / 100 == 2) { // 成功
-				dis = con.getInputStream();
-			} else if (responseCode / 100 == 3) { // 重定向
-				con.disconnect();
-				throw new ConnectionException(baseUrl, 1003);
-			} else if (responseCode / 100 == 4) { // HTTP Client Error
-				con.disconnect();
-				throw new ConnectionException(baseUrl, 1001);
-			} else if (responseCode / 100 == 5) { // HTTP Server Error
-				con.disconnect();
-				throw new ConnectionException(baseUrl, 1002);
-			} else {
-				con.disconnect();
-				throw new ConnectionException(
-						"Connection POST input stream fail, the response code is "
-								+ responseCode, 999);
-			}
+			dis = readResponse(con, baseUrl, responseCode, POST);
 		} catch (IOException e) {
 			e.printStackTrace();
 			throw new ConnectionException(baseUrl, 1000);
